A testada row keeps its front length, its depth and the price of a square metre, but it cannot say what area those measures cover or what that area is worth. Any code that needs either figure has to do the multiplication itself, choose its own rounding and decide what an unfilled measure means, so two places can disagree about one row. The row should give its own area, unrounded, and its value to two decimals, rounded half up. Missing or non-positive figures should count as zero, and callers should be able to tell an unmeasured row apart. Nothing new should be stored.

The entity holds three numbers that belong together: tamanho, profundidade and valorM2. Each has a setter, a caption and a starting value of BigDecimal.ZERO, and apart from the getters and the copying in merge that is all the present lines do with them. The caption of valorM2 says it is the price of a square metre, so it only means something once it is multiplied by an area, and the area has to come from the other two. The row therefore has every operand and offers neither product.

Leaving the arithmetic to callers looks harmless until the details appear. Someone has to decide when to round, how to round and what to do with a measure that was never filled in. None of those answers is written down near the fields. I want them settled once, beside the data they depend on.

Rounding is the detail most likely to cause disagreement. Take tamanho 10.33, profundidade 25.50 and valorM2 7.15. The exact area is 263.4150 and the exact product is 1883.417250, which becomes 1883.42 at two decimals. A caller that first rounds the area to 263.42 gets 1883.453 and then 1883.45. Both look reasonable, and they differ by three cents. So calcularArea returns the unrounded product, and calcularValor rounds once, at the very end, with HALF_UP. Under the present lines that same row simply yields its three inputs.

The second detail is the unfilled row. Because the fields start at zero, a row with tamanho 12.50 and no depth has profundidade zero, and its area can only be zero. The setters also accept null, and a plain multiplication would then fail with a NullPointerException. I treat null, zero and negative alike as not filled in: calcularArea gives BigDecimal.ZERO and calcularValor gives 0.00. This fits the starting values, where zero already stands for nothing entered.

Negative numbers deserve a separate word. Two negative sides would multiply into a believable positive area, which is worse than an obvious zero. Checking each side by its sign before multiplying closes that off. I do not reject negative input in the setters, because that would change what callers may store today, and this work is only about reading figures out.

A zero result is ambiguous by itself, since it may mean an unmeasured row or a row without a price. That is why possuiMedidas exists: it is true only when both sides are positive. A screen or report can use it to show a blank instead of a zero area. It says nothing about the price on purpose, because a measured row with no price still has a valid area, and calcularArea should return it.

I considered storing the area and the value as columns. That would need a schema change, and the stored results would go stale whenever one of the three inputs was set without recalculating. Computing on request has neither problem and costs two multiplications. It also means existing rows answer correctly at once, with no backfill. As no new instance field appears, the mapping of the table stays as it is.

The names are a deliberate choice as well. I use calcularArea and calcularValor rather than getArea and getValor, because a getter shape invites property scanners, serializers or the caption metamodel to treat a derived figure as an attribute. Whether any of them does so here I would still have to check, but a verb avoids the question and tells the reader that work is done. The number of decimals becomes a private constant, CASAS_VALOR, so the rounding rule has a name and a comment of its own.

The merge method needs no new behaviour. Its comment says it copies eight descriptive fields, and the measures and the price are among them, so the calculated figures follow the copied data automatically. I add that to its comment, since someone who later thinks of caching the area would need to know it. CadastroImobiliarioMemoria merges lists of these rows and TestadaGenericaMemoriaDTO builds one with the no-argument constructor. Neither is affected, because the signature of merge and the way an instance is created remain the same.

The units need stating. For the price of a square metre to apply, both sides must be in metres, and nothing beside the fields says so at present. I put that on tamanho and profundidade, and note on valorM2 that a price left at zero makes the value zero. The file comment should mention the computed figures too, as it summarises what the row offers. These are small additions, but the calculation rests on them.

Tests can work on plain instances without a database. An ordinary row with 12.50, 30.00 and 80.25 should give an area numerically equal to 375 and a value of 30093.75. The 10.33 by 25.50 row at 7.15 should give 1883.42, which fails if anyone rounds the area early. The area should be compared with compareTo, because multiply adds the scales of its operands and equals would distinguish 375 from 375.0000. The value always has scale two, so there equals is a fair check.

The remaining cases cover the absent figures. A fresh instance should report possuiMedidas false, an area of zero and a value of 0.00. The same should hold with either side null, and with both sides negative, where a careless product would be positive. A measured row with a null price should keep its area and report 0.00. Finally, merging a measured row into a fresh one should make both report the same area and value, which pins down that nothing is remembered from before the merge.

@@ -2,7 +2,8 @@
  * Persists one testada row with its own Long id, the parent's three key columns, a street reached
  * through a city-plus-street join, measures, face, number, axis and a principal flag. A lazy,
  * read-only link reaches CadastroImobiliarioMemoria over the same three key columns. merge copies
- * the descriptive fields from another instance and leaves keys and that link alone.
+ * the descriptive fields from another instance and leaves keys and that link alone. The area and
+ * the value of the testada are calculated from the measures on request and are never stored.
  */
 package br.com.ralronex.tributos.domain.memoria;
 
@@ -14,6 +15,7 @@
 import br.com.ralronex.tributos.domain.Logradouro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -36,6 +38,12 @@
 @EqualsAndHashCode(of = "id")
 @Table(name = "TRIBIMOBILIARIOTESTADAGENMEM")
 public class ImobiliarioTestadaGenericaMemoria implements EloEntity<Long> {
+
+    /**
+     * Decimal places of the amount returned by calcularValor(). The area is not rounded, so this
+     * is the only rounding in the calculation.
+     */
+    private static final int CASAS_VALOR = 2;
 
     @Id
     @Setter
@@ -66,10 +74,17 @@
     @Caption("Logradouro")
     private Logradouro logradouro;
 
+    /**
+     * Length of the front, in metres. Zero means that it was not filled in.
+     */
     @Setter
     @Caption("Tamanho")
     private BigDecimal tamanho = BigDecimal.ZERO;
 
+    /**
+     * Depth measured from the front, in metres. Zero means that it was not filled in, and the
+     * row then has no area.
+     */
     @Setter
     @Caption("Profundidade")
     private BigDecimal profundidade = BigDecimal.ZERO;
@@ -79,6 +94,10 @@
     @Caption("Face")
     private String face;
 
+    /**
+     * Price of one square metre of the area given by calcularArea(). While it is zero the
+     * calculated value is zero too.
+     */
     @Setter
     @Caption("Valor do metro quadrado")
     private BigDecimal valorM2 = BigDecimal.ZERO;
@@ -114,8 +133,45 @@
     private CadastroImobiliarioMemoria cadastroImobiliarioMemoria;
 
     /**
+     * Tells whether tamanho and profundidade are both filled in with positive numbers. Use it to
+     * tell a row that was not measured from one that only lacks a price.
+     */
+    public boolean possuiMedidas() {
+        return positivo(tamanho) && positivo(profundidade);
+    }
+
+    /**
+     * Area in square metres, tamanho times profundidade, without rounding. It is zero when
+     * possuiMedidas() is false, so two negative sides never produce a positive area.
+     */
+    public BigDecimal calcularArea() {
+        if (!possuiMedidas()) {
+            return BigDecimal.ZERO;
+        }
+        return tamanho.multiply(profundidade);
+    }
+
+    /**
+     * Value of the area at the price in valorM2, rounded half up to CASAS_VALOR places. A price
+     * that is null, zero or negative counts as zero.
+     */
+    public BigDecimal calcularValor() {
+        final BigDecimal preco = positivo(valorM2) ? valorM2 : BigDecimal.ZERO;
+        return calcularArea().multiply(preco).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The setters accept null, which counts here as a figure that was not filled in.
+     */
+    private static boolean positivo(BigDecimal quantidade) {
+        return quantidade != null && quantidade.signum() > 0;
+    }
+
+    /**
      * Copies eight descriptive fields; id, the three key fields and the parent link are left
-     * untouched, so the row stays with its parent. A null argument throws NullPointerException.
+     * untouched, so the row stays with its parent. The measures and the price are among the
+     * copied fields, so the calculated area and value follow the other instance. A null argument
+     * throws NullPointerException.
      */
     public void merge(ImobiliarioTestadaGenericaMemoria testadaGenerica) {
         this.logradouro = testadaGenerica.getLogradouro();
